The launch video does not follow the state of its screen reliably. Its position polling can end up running several times over. A video still loading when the screen is paused is not held back. Playback resumes from a position up to a second old, and a recreated screen starts again from the beginning. A double tap on the countdown, or an error followed by a completion, can open the next page twice. The video should poll once, play only while the screen is in front, continue where it stopped even after recreation, and move on exactly once.

The launch video's behaviour currently rests on two loosely related facts: the isPalyVideo flag, which only says that playback was once started, and mSplashVideo.isPlaying(), which says whether the player is running at this moment. Neither says whether the screen has asked for playback, and that is the question onPause and onResume need answered. Between setVideoURI and the moment the player is ready, isPlaying() is false even though start() has already been called, and most of the trouble comes from that gap.

The clearest case is an ordinary launch where the video is started on creation. The set-up code calls start(), sets isPalyVideo to true and posts timeRun. Then onResume runs, probably before the player is ready, finds isPalyVideo true and isPlaying() false, and so seeks, starts and posts timeRun again. Because timeRun reposts itself every 1000 ms, there are now two independent chains, so two samples a second instead of one. Nothing breaks visibly, but the handler task is meant to be a single loop.

Pausing in the same gap is worse. In onPause both removeCallbacks and pause() sit behind isPlaying(), so a video that is still loading is neither told to hold nor stopped from being polled. If only a dialog covers the screen, the video can start behind it. The next onResume may post yet another timeRun, giving three chains where there should be one.

The saved position has its own problem. currentPosition is written only by timeRun, so on pause it is as old as the last tick. If the last tick reads 4000 ms and the pause comes at 4900 ms, onResume seeks to 4000 and repeats almost a second. With the position read at the moment of pausing, it seeks to 4900. The seek may still land on a nearby key frame, but that is how the player works and not something this screen should fight.

timeRun can also destroy a good position. It writes getCurrentPosition() without checking whether the player is ready, and an unready VideoView answers 0 for the position and -1 for the duration. After a return from the background the view probably has to load the video again, and the tick posted by onResume then replaces 4900 with 0. A second quick pause and resume starts from the beginning. The label is safe only by accident, because -1 minus 0 is negative and fails the time >= 0 check. I want the sampling to ignore an unready player, which a negative duration identifies.

Leaving the screen has no memory either. jumpToTargetActivity navigates every time it is called, and it is reached from completion, from an error, from the label and from a failed start. Two quick taps on the label can both arrive before the screen goes away. The error listener returns false after navigating, which VideoView takes as unhandled: it may then show its own dialog, whose button reports a completion and navigates again.

I could patch each spot: remove callbacks before each post, pause unconditionally, add another boolean for having left. That leaves three or four flags whose legal combinations nobody has written down, which is how the present situation comes about. A small enum with IDLE, SUSPENDED, PLAYING and LEFT states the combinations directly. I keep it inside the activity instead of moving playback to a separate class, since the video view, the label and the navigation all belong to this one screen.

With the enum, all starting goes through resumePlayback, which acts only when the state is SUSPENDED and the screen is resumed. All stopping goes through suspendPlayback, which acts only from PLAYING. initVideoView sets up the listeners and the uri, marks the video SUSPENDED and calls resumePlayback. On creation the screen is not resumed, so that call does nothing and onResume starts the video. If set-up happens while the screen is already in front, it starts at once. Either way timeRun is posted once per start and removed on every suspension, so the ordinary launch goes from two chains to one.

The order in initVideoView matters. setVideoURI may report a failure directly through the error listener, which takes the state to LEFT. If SUSPENDED were assigned afterwards it would wipe that out and revive a screen that is closing, so I assign it first. I also let initVideoView return when the state is no longer IDLE: a second permission result could otherwise set the video up again in the middle of playback.

suspendPlayback can call pause() without asking isPlaying(). On a loading VideoView pause() records that the target is paused, so the video does not start by itself once it is ready. It samples the position first, while the player can still answer. A player that is not ready leaves currentPosition alone, so a pause during reloading keeps 4900 instead of turning it into 0.

Recreation needs one more piece. currentPosition lives only in a field, so a fresh instance begins at 0. I save it in onSaveInstanceState, which runs after onPause and therefore sees the value just sampled, and read it back in onCreate. If no video was set up, the stored value is 0 and the launch behaves like a first one. Whether the manifest pins the orientation still has to be checked, but a screen restored after its process has been reclaimed goes the same way.

For leaving, jumpToTargetActivity returns if the state is already LEFT; otherwise it suspends playback, marks LEFT and navigates as before. One visible side effect is that the video halts as soon as the label is tapped instead of when the screen is paused, which seems right for a skip. The error listener returns true, since navigating is the full response and the platform dialog would only flash over a closing screen. A start that throws still moves on, now also when it happens on a resume.

The countdown keeps its window and text. With a duration of 15000 and a position of 4500, 10500 ms remain, inside 12000, and the label reads "10 跳过" under both versions. At a position of 2000, 13000 ms remain and the label stays untouched in both. The text with the full count that is set just before the exact one is never seen, because timeRun already runs on the main thread and runOnUiThread executes immediately there, so a single setText is enough.

A test should pin the transitions more than the drawing. Create and resume with a prepared set-up and expect one pending timeRun; pause before the player is ready and expect none, with pause() called on the view. Pause at 4900, save, recreate, and expect a seek to 4900. Call jumpToTargetActivity twice and expect one navigation, and check that an error followed by a completion gives the same. Finally, a sample taken with a duration of -1 must leave both the position and the label as they are.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen. On creation it either asks for the full permission set or starts a
  * bundled video. The permission callbacks insist only on the two storage permissions: they ask
  * again once, then point the user to system settings, and close the screen if storage stays
- * refused; any other outcome leads into playback. While the video plays, a self-reposting handler
- * task polls the position and shows a tappable countdown label in the last twelve seconds.
- * Completion, a playback error, a tap on the label or a failed start all go to one step that opens
- * either the beginner guidance or the home page and closes this screen.
+ * refused; any other outcome leads into playback. The video plays only while the screen is in
+ * front and continues from its last position after a pause or a recreation. While it plays, one
+ * self-reposting handler task polls the position and shows a tappable countdown label in the last
+ * twelve seconds. Completion, a playback error, a tap on the label or a failed start all go to one
+ * step that runs once, opens either the beginner guidance or the home page and closes this screen.
  */
 package com.syvovan.yueyequan.activity;
 
@@ -67,47 +68,59 @@
     VideoView mSplashVideo;
     TextView mTvVideoTime;
     private Handler timeHandler = new Handler();
-    /**
-     * Last position in milliseconds sampled by timeRun; onResume seeks back to it before
-     * restarting playback.
-     */
-    private volatile int currentPosition;
+
+    /**
+     * Stages of the launch video. It may switch between SUSPENDED and PLAYING any number of times,
+     * but never comes back from LEFT.
+     */
+    private enum PlaybackState {
+        /**
+         * No video is set up yet, e.g. while permissions are still pending.
+         */
+        IDLE,
+        /**
+         * The video is set up but held, because the screen is not in front.
+         */
+        SUSPENDED,
+        /**
+         * The video has been told to play and timeRun is polling it.
+         */
+        PLAYING,
+        /**
+         * The next page has been opened; playback and navigation must not happen again.
+         */
+        LEFT
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between onResume and onPause; playback starts only inside that span.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Last known position in milliseconds, sampled on every tick and when playback is suspended;
+     * resumePlayback seeks to it, also in a recreated screen.
+     */
+    private int currentPosition;
     private int duration;
-    /**
-     * Set once playback has started, so onResume restarts only a video that really began, not one
-     * still waiting on permissions.
-     */
-    private boolean isPalyVideo;
     private static final int TIME_MIN_BACK = 12;
-
-    /**
-     * Samples playback once a second and reposts itself until onPause or onDestroy removes it.
-     * Example: duration 15000 ms and position 4500 ms leave 10500 ms, which is inside the 12000 ms
-     * window, so integer division shows "10 跳过".
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * Samples playback once a second and reposts itself until suspendPlayback or onDestroy removes
+     * it. Only resumePlayback posts it, so there is never more than one pending run.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            currentPosition = mSplashVideo.getCurrentPosition();
-            duration = mSplashVideo.getDuration();
-            final long time = (duration - currentPosition);
-            // Negative remaining time is skipped, so the label only appears inside the final
-            // window.
-            if (time >= 0 && time <= TIME_MIN_BACK * 1000) {
-                // On the first tick inside the window the label becomes visible with the full
-                // count, then the exact value below replaces it.
-                if (mTvVideoTime.getVisibility() == View.GONE) {
-                    mTvVideoTime.setVisibility(View.VISIBLE);
-                    mTvVideoTime.setText(TIME_MIN_BACK + " 跳过");
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvVideoTime.setText(time / 1000 + " 跳过");
-                    }
-                });
-            }
-            timeHandler.postDelayed(timeRun, 1000);
+            if (samplePosition()) {
+                showCountdown();
+            }
+            timeHandler.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     };
 
@@ -117,6 +130,10 @@
         setContentView(R.layout.splash_activity);
         mSplashVideo = (VideoView) findViewById(R.id.video_view_splash);
         mTvVideoTime = (TextView) findViewById(R.id.tv_video_time);
+        // A recreated screen carries on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         // Closes at once when another activity already sits below it in the task, so the splash
         // only runs when it starts a task.
         if (!isTaskRoot()) {
@@ -135,8 +152,14 @@
 
     /**
      * 初始化VideoView
+     * Sets the video up once; it starts right away when the screen is in front, otherwise in
+     * onResume.
      */
     private void initVideoView() {
+        // A repeated permission result must not set up a video that is already under way.
+        if (playbackState != PlaybackState.IDLE) {
+            return;
+        }
         // The countdown label doubles as the skip button.
         mTvVideoTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +178,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 jumpToTargetActivity();
-                // Returning false leaves the error marked as unhandled; the navigation above runs
-                // either way.
-                return false;
+                // The navigation above is the whole answer to the error; returning true keeps the
+                // view from showing its own dialog on the closing screen.
+                return true;
             }
         });
         try {
@@ -167,40 +190,40 @@
             if (isFirstGuidance()) {
                 videoUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.guidance_video);
             }
+            // Marked before the uri is set: setVideoURI may already report an error, which leads
+            // to LEFT, and that must not be overwritten.
+            playbackState = PlaybackState.SUSPENDED;
             mSplashVideo.setVideoURI(videoUri);
-            mSplashVideo.start();
-            isPalyVideo = true;
-            // Starts the countdown polling alongside playback.
-            timeHandler.post(timeRun);
         } catch (Exception e) {
             // Any setup failure skips the video and moves straight on.
             jumpToTargetActivity();
         }
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        suspendPlayback();
         LogUtils.i("currentPosition onPause:" + currentPosition);
-        // Polling stops only while the video is playing, so the position from the last tick is
-        // where onResume continues.
-        if (null != mSplashVideo && mSplashVideo.isPlaying()) {
-            timeHandler.removeCallbacks(timeRun);
-            mSplashVideo.pause();
-        }
     }
 
     @Override
     protected void onResume() {
         LogUtils.i("currentPosition onResume:" + currentPosition);
-        // isPalyVideo keeps this from starting a video that was never set up, e.g. while the
-        // permission dialog pauses the activity.
-        if (null != mSplashVideo && isPalyVideo && !mSplashVideo.isPlaying()) {
-            mSplashVideo.seekTo(currentPosition);
-            mSplashVideo.start();
-            timeHandler.post(timeRun);
-        }
+        isScreenResumed = true;
+        // Does nothing for a video that was never set up, e.g. after the permission dialog paused
+        // the activity.
+        resumePlayback();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position at which the video was suspended.
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition);
     }
 
     @Override
@@ -215,6 +238,75 @@
             mSplashVideo = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts or continues the video from currentPosition, together with the countdown polling.
+     * Acts only on a suspended video while the screen is in front.
+     */
+    private void resumePlayback() {
+        if (playbackState != PlaybackState.SUSPENDED || !isScreenResumed) {
+            return;
+        }
+        try {
+            // While the video is still loading, the view remembers both calls and applies them
+            // once it is ready.
+            mSplashVideo.seekTo(currentPosition);
+            mSplashVideo.start();
+        } catch (Exception e) {
+            // A video that cannot start must not hold up the launch.
+            jumpToTargetActivity();
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        timeHandler.post(timeRun);
+    }
+
+    /**
+     * Holds a playing video and stops the polling, keeping the exact position for resumePlayback.
+     */
+    private void suspendPlayback() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.SUSPENDED;
+        timeHandler.removeCallbacks(timeRun);
+        samplePosition();
+        // Called even when the video is still loading, so that it does not start by itself behind
+        // whatever covers the screen.
+        mSplashVideo.pause();
+    }
+
+    /**
+     * Reads position and duration from the view.
+     *
+     * @return false if the video is not ready; the last known values are then kept
+     */
+    private boolean samplePosition() {
+        int videoDuration = mSplashVideo.getDuration();
+        // The view reports -1 until the video is ready, and its position would read 0.
+        if (videoDuration < 0) {
+            return false;
+        }
+        duration = videoDuration;
+        currentPosition = mSplashVideo.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds on the skip label inside the final window.
+     * Example: duration 15000 ms and position 4500 ms leave 10500 ms, which is inside the 12000 ms
+     * window, so integer division shows "10 跳过".
+     */
+    private void showCountdown() {
+        int time = duration - currentPosition;
+        if (time < 0 || time > TIME_MIN_BACK * 1000) {
+            return;
+        }
+        if (mTvVideoTime.getVisibility() == View.GONE) {
+            mTvVideoTime.setVisibility(View.VISIBLE);
+        }
+        mTvVideoTime.setText(time / 1000 + " 跳过");
     }
 
     @Override
@@ -344,9 +436,16 @@
     }
 
     /**
-     * Shared target of the completion, error and skip paths, and of a failed start.
+     * Shared target of the completion, error and skip paths, and of a failed start. Only the first
+     * call has an effect, so a second tap or a late completion cannot open another page.
      */
     final void jumpToTargetActivity() {
+        if (playbackState == PlaybackState.LEFT) {
+            return;
+        }
+        // Halts the video right away instead of letting it run on until the screen is paused.
+        suspendPlayback();
+        playbackState = PlaybackState.LEFT;
         // When guidance is shown, that step has already navigated and finished, so the home page
         // is skipped.
         boolean isGuidance = showBeginnerGuidance();
